When a form is opened read-only and a grid section has no linked rows, the section still takes up space on screen as an empty grid. In read-only mode the image and workflow rows are left out, so there is nothing in it to look at and nothing to tap. The whole section should collapse in that case. It should come back as soon as the linked data has rows again, for example after the data is reloaded. Editable forms should keep showing the section even when it is empty, so rows can still be added.

Today the fragment sets up its grid in two places. In onViewCreated it calls loadLinkData, hands the cursor and link to the ExtraRowsAdapter and sets adapter.columns from data.getCount(). In computeLayout it stores cursor.getCount() as the lookup's itemsPerSection before the base layout pass runs. Nothing in either place looks at whether there is anything to display. The view passed to onViewCreated is never touched beyond the super call, so the section is always visible.

That matters in read-only mode because of createLayout. The extra rows for images and workflow are counted only when displayConfig.readOnly is false, and "a read-only form gets none". So a read-only section with a cursor of zero rows lays out a grid with zero items and zero extra rows. The user sees whatever chrome the section view carries around an empty grid, and the form has a dead gap where the section sits.

Take a read-only form whose link has no rows. Today getCount() is 0, itemsPerSection becomes 0, the extra count is 0, and the view stays visible but empty. After the change the same input hides the section view with View.GONE, so the surrounding form closes up around it. With three linked rows in read-only mode nothing changes: the count is 3, the section is empty by no measure, and it is set to View.VISIBLE, which it already is. An editable form with zero rows also stays visible. There the image and workflow rows may be present, and the base fragment probably offers a way to add linked rows, so hiding it would take away the only place to add them.

The rule therefore is readOnly and a row count of zero. I am not using "row count plus extra rows is zero". In an editable form without images or workflow that rule would also hide the section, and the task explicitly wants editable forms left alone. Checking readOnly directly also says more plainly why the section is pointless: nothing can be added to it.

The decision has to be made again whenever the data can change, not only once. The fragment's view is passed only to onViewCreated, so I keep a reference to it in a private field. computeLayout is the place that re-reads cursor.getCount() for the layout, and it probably runs again when the linked data is refreshed. After super.computeLayout I re-apply the visibility from there as well. A section that gains its first row comes back, and one that loses its last row collapses. The field is cleared in onDestroyView before calling super, so a layout pass outside the view's lifetime does nothing instead of touching a detached view. The helper returns early when the field is null, which also covers a computeLayout call that happens before onViewCreated has stored the view.

I could instead have the fragment ask for its own view each time. But the view handed to onViewCreated is exactly the one this decision concerns, and holding it explicitly keeps the logic inside this class. It does not depend on how the base class manages its views. An empty-state message is another option, but it would need text and layout resources this class does not own. Collapsing only needs View constants from a package the file already imports. The visibility is written only when it differs from the current value, to avoid needless layout requests on repeated passes.

In onViewCreated, the visibility is set after the adapter has its cursor, link and column count. This keeps the order of the existing assignments unchanged and means the check reads the same cursor the adapter now holds. The check reads cursor.getCount() without a guard, the same way computeLayout and onViewCreated already do. The existing comment says the cursor must be non-null after loadLinkData, so no new assumption is introduced. rowFor, createLayout and the adapter wiring stay as they are. FormSectionFragment keeps constructing the fragment with new GridSectionFragment(), and nothing public is renamed or changed in type.

The file's header comment describes what the fragment does. I extend it with one sentence about collapsing empty read-only sections, so it does not go on implying that the section is always shown. I also add short comments on the new field and helpers, and one in computeLayout explaining why visibility is refreshed there.

A test should pin down four cases. Read-only with an empty cursor gives View.GONE after onViewCreated. Read-only with rows gives View.VISIBLE. Editable with an empty cursor gives View.VISIBLE. Finally, a read-only section whose cursor goes from zero rows to one between layout passes becomes visible again after computeLayout.

@@ -2,7 +2,9 @@
  * Variant of the linked section fragment that shows the linked rows as a grid, with the data
  * cursor as the source of items. onViewCreated loads the link data and hands the cursor and link
  * to an ExtraRowsAdapter. The layout pass then sizes the grid from the cursor's row count, and
- * positions are turned into 1-based row numbers through the adapter's group size.
+ * positions are turned into 1-based row numbers through the adapter's group size. A read-only
+ * section whose cursor has no rows is collapsed, since it would only show an empty grid; it is
+ * shown again once a later layout pass finds rows.
  */
 package app.forms.activity;
 
@@ -20,6 +22,9 @@
 public class GridSectionFragment extends LinkedSectionFragment {
 
     public ExtraRowsAdapter adapter2;
+
+    // Root view of the section while it exists, so later layout passes can collapse or restore it.
+    private View sectionView;
 
     @Override
     public SectionAdapter createAdapter() {
@@ -55,6 +60,9 @@
         // Stored before the base layout pass so it is already in place when that pass runs.
         layout.itemsPerSection = cursor.getCount();
         super.computeLayout(section);
+        // A refreshed cursor may have gained its first row or lost its last one, so the section
+        // is shown or collapsed again to match.
+        updateSectionVisibility();
     }
 
     @Override
@@ -75,5 +83,34 @@
         adapter.cursor = data;
         adapter.rowMapper = link;
         adapter.columns = data.getCount();
+        sectionView = view;
+        updateSectionVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sectionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collapses the section when it would only show an empty grid, and shows it again otherwise.
+     */
+    private void updateSectionVisibility() {
+        if (sectionView == null) {
+            return;
+        }
+        final int visibility = isEmptyReadOnly() ? View.GONE : View.VISIBLE;
+        if (sectionView.getVisibility() != visibility) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A read-only section with no linked rows has nothing to show and nothing to tap: the extra
+     * rows for images and workflow are left out when read-only, see createLayout.
+     */
+    private boolean isEmptyReadOnly() {
+        return displayConfig.readOnly && cursor.getCount() == 0;
     }
 }
